The memoizing form of the callback cannot remember a null result: when the wrapped function returns null for a key, every later lookup for that key calls the function again. For functions where null is a real, final answer, that repeats the work each time. Callers should be able to ask for null results to be remembered, while existing callers keep today's behaviour.

In the kind 0 branch, invoke takes the per-key lock and then reads the cache under the instance monitor with cache.get(key). It treats a null return as "not cached" and calls the wrapped ParamFunction again. The existing comment admits the consequence: a null result does get put into the map, but that entry is never recognised, so a function that returns null is re-invoked on every lookup. The cause is that get cannot tell an absent key from a key mapped to null.

Some callers probably rely on the retry. A null may stand for "not available yet", and trying again later is then correct. So I do not want to change the default. I keep the one-argument constructor's behaviour exactly as it is by having it delegate with the option off. I add a two-argument constructor that takes a flag saying whether null results count as cached. When the flag is set, the lookup also asks containsKey under the same instance monitor, so the get and the containsKey see one consistent state of the map. I considered wrapping nulls in a sentinel object stored in the map. That would change what the cache holds, and it would need unwrapping on every hit. containsKey leaves the stored values unchanged.

The flag only means something for kind 0, and the other two constructors assign every public final field. If I made the flag a public final field too, those constructors would all have to change. Instead I make it a private non-final field that defaults to false. Only the kind 0 constructors write it, and kinds 1 and 2 never read it, so their branches and constructors stay untouched. The field is set in the constructor before the object is handed out, and it is read inside synchronized (this), so visibility is not a concern. I rewrite the comment above the check to describe both modes instead of only the retry behaviour.

Take a function that returns null for key "a" and 7 for "b". With new CallbackDispatcher2(f), two calls of invoke("a") call f twice and return null both times, as they do today. invoke("b") calls f once and then returns 7 from the cache. With new CallbackDispatcher2(f, true), the first invoke("a") calls f and stores null. The second finds containsKey("a") true and returns null without calling f. The "b" case is the same in both modes, because a non-null value short-circuits the check.

A test should count invocations of a function that returns null. It should expect two calls for two lookups through the one-argument constructor and one call through the flagged constructor. A concurrent variant, with two threads asking for the same null-valued key under the flag, should still see a single invocation, because the per-key lock serialises them and the second thread finds the stored entry.

@@ -28,16 +28,29 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by kind 0: when true, a null result from the function is remembered like any
+     * other value instead of being recomputed on the next lookup. Stays false for other kinds.
+     */
+    private boolean cacheNullResults;
 
     /**
      * Kind 0 setup: first becomes the result cache and second the per-key lock table, both empty
-     * and keyed by the argument given to invoke.
+     * and keyed by the argument given to invoke. Null results are not remembered.
      */
     public CallbackDispatcher2(ParamFunction function) {
+        this(function, false);
+    }
+
+    /**
+     * Kind 0 setup as above; cacheNullResults decides whether a null result counts as cached.
+     */
+    public CallbackDispatcher2(ParamFunction function, boolean cacheNullResults) {
         this.kind = 0;
         this.owner = function;
         this.first = new LinkedHashMap();
         this.second = new LinkedHashMap();
+        this.cacheNullResults = cacheNullResults;
     }
 
     @Override
@@ -63,12 +76,15 @@
                 synchronized (valueLock) {
                     LinkedHashMap cache = (LinkedHashMap) this.first;
                     Object value;
+                    boolean cached;
                     synchronized (this) {
                         value = cache.get(key);
+                        cached = value != null || (this.cacheNullResults && cache.containsKey(key));
                     }
-                    // A null function result is cached as null, which this check treats as
-                    // missing, so a function returning null is called again on every lookup.
-                    if (value == null) {
+                    // A null function result is cached as null. Unless cacheNullResults is set,
+                    // this check treats it as missing, so a function returning null is called
+                    // again on every lookup; with it set, the stored null is returned as is.
+                    if (!cached) {
                         value = ((ParamFunction) this.owner).invoke(key);
                         synchronized (this) {
                             cache.put(key, value);
